The activities grid can only show the list it was built with. When the screen refreshes or a further page of records arrives, the fragment has no way to hand the adapter new records. It has to rebuild the adapter or edit the list it passed in and remember to redraw. If it passed null at first, the grid stays empty for good. The adapter should let its owner replace the records, add records after the current ones, remove one record, or clear them all. The grid should redraw after each change, and the caller's own list should stay untouched.

Right now the adapter gets its records once, in the constructor, and keeps that reference in `activities`. `getCount` treats a null list as empty. `getItem` and `getView` read straight from the same reference. Nothing else ever assigns the field. The fragment builds the adapter with its own list, `activitis`, and keeps the adapter in a field, so it probably wants to feed it again later. Today it has two options. It can throw the adapter away and build a new one, which resets the grid's scroll position. Or it can change `activitis` behind the adapter's back and then remember to call `notifyDataSetChanged` itself.

The second option has two weaknesses. The first shows when the list passed in was null. The adapter then holds null forever, and no later change to any list reaches it, so the grid can never show anything. The second is that the correctness of the grid depends on every caller remembering to notify after each change. A forgotten call leaves the grid drawing a stale count against a changed list. That is exactly the kind of mismatch a grid trips over.

What I want is for the adapter to own changes to what it shows. It needs four operations. One replaces the whole set, for a refresh. One appends a batch, for a further page. One drops a single record. One empties the grid. Each of them calls `notifyDataSetChanged` itself, so no caller can forget. These are public methods on the adapter because the fragment is the one that will call them.

The main design question is whether to edit the current list in place or to swap in a new one. Editing in place looks cheaper: `activities.addAll(more)` is a single line. But the current list is, at least at first, the very list the fragment passed in. Growing it would quietly change the fragment's own data. If the caller ever passes a fixed-size or unmodifiable list, `addAll` and `remove` would throw. So append and remove build a fresh `ArrayList` from the current records, apply the change to the copy, and then point `activities` at the copy. The caller's list is never modified by the adapter. I note this both in the class header and beside the field. The cost is a copy of the records per change. For a grid of activity cards that is a few dozen references, and it happens only on the main thread when data arrives, so it does not matter.

Replacing is different. Like the constructor, `setActivities` keeps the given list as it is, and null again means an empty grid. That matches what callers already do with the constructor and avoids surprising them with two different ownership rules. One consequence is worth stating. After the first append or remove, the adapter no longer looks at the fragment's original list. So a fragment that still edits `activitis` directly would stop seeing its edits. Once it uses these methods it should use them consistently. Existing callers that only use the constructor behave exactly as before.

Take a grid built with three records. Calling `appendActivities` with a list of two yields a new list of five. `getCount` now returns 5, positions 0 to 2 still show the same records as before, and positions 3 and 4 show the new ones. The fragment's three-element list is unchanged. Now take a grid built with null. Today `getCount` returns 0 and nothing can change that. With the new lines, `appendActivities` with four records leaves the null aside and builds a list from just those four. `getCount` becomes 4 and the grid redraws. `setActivities(null)` takes it back to 0. An append with null or an empty list returns early without notifying, because nothing changed and there is no reason to redraw.

Removal needs a bounds rule. `new ArrayList(activities)` would throw a bare NullPointerException when the list is null, and `remove` would throw an index error with no context. So I check the position against `getCount()` first. Anything below 0 or at or beyond the count throws an IndexOutOfBoundsException. Its message names the position and the current count, and no list is touched. On a null list `getCount` is 0, so any position is rejected the same way. The method returns the record it dropped, which is handy if the fragment wants to offer an undo or send a delete for it.

`getItemId` returns the position, and its comment already says ids change when the list changes. Removal makes that concrete. Every record after the removed one moves up by one, and so does its id. I extend the comment to say so. Since `hasStableIds` is left at the `BaseAdapter` default, which is false, the grid does not rely on ids surviving a change, so positional ids remain acceptable.

`clearActivities` sets a fresh empty list rather than null. The result is the same for `getCount`, but later appends and removals then work on a real list. All of these methods call `notifyDataSetChanged`, so they must be called on the main thread, as with any adapter. The fragment probably delivers its loaded records there already, but that is worth checking where it receives them.

Nothing in `getView` has to change. It still reads `activities.get(position)` for positions below `getCount`, and after any swap the field already points at the new list. The cell holder and the image loading are untouched. The class header comment gets a sentence describing the new behaviour, and `java.util.ArrayList` joins the imports.

A test should pin down several things. Append on a null-started adapter gives the appended count. Append with null or empty changes neither the count nor the notification count. The caller's original list keeps its size after append, remove and clear. Removing at position 1 of three records leaves the former position 2 at position 1. Removing at −1 or at the count throws without altering the shown records. Each real change fires exactly one data-set notification, which a registered `DataSetObserver` can count.

@@ -3,7 +3,9 @@
  * has image links, its first image loaded asynchronously through the shared image loader. Cells
  * are inflated with the owning fragment's inflater, so the fragment must have stored it before the
  * grid asks for views. A holder kept in each cell's tag lets recycled cells skip repeated view
- * lookups.
+ * lookups. The owner may later replace the records, add records after them, remove one or clear
+ * them all, for refreshes and further pages; each such change redraws the grid, and appending or
+ * removing builds a fresh list so the list passed in is never modified here.
  */
 package com.welbevia.dontworry.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.welbevia.imageloader.core.ImageDisplayOptions;
 import com.welbevia.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welbevia.cityservice.R;
@@ -26,6 +29,8 @@
 class ActivitiesAdapter extends BaseAdapter
 {
 
+	// Starts as the list passed in; appending or removing swaps in a fresh list instead of
+	// editing the shown one, so the caller's list is never modified here.
 	List<LocOrgActivity> activities;
 	final ScenicActivitiesFragment fragment;
 
@@ -51,8 +56,71 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are the positions themselves, so they change when the list changes.
+		// Ids are the positions themselves, so they change when the list changes, for instance
+		// when a record before them is removed.
 		return position;
+	}
+
+	/**
+	 * Shows the given records instead of the current ones, for example after a refresh, and
+	 * redraws the grid. Like the constructor, this keeps the given list itself; null shows an
+	 * empty grid.
+	 */
+	public void setActivities(List<LocOrgActivity> activities)
+	{
+		this.activities = activities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given records after the current ones, for example when a further page arrives,
+	 * and redraws the grid. A null or empty list changes nothing.
+	 */
+	public void appendActivities(List<LocOrgActivity> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+
+		List<LocOrgActivity> merged = new ArrayList<LocOrgActivity>(getCount() + more.size());
+		if (activities != null)
+		{
+			merged.addAll(activities);
+		}
+		merged.addAll(more);
+
+		activities = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing the record at the given position and redraws the grid. Records after it move
+	 * up by one, and so do their ids. Returns the record that was removed.
+	 */
+	public LocOrgActivity removeActivity(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("No activity at position " + position
+					+ ", count is " + getCount());
+		}
+
+		List<LocOrgActivity> remaining = new ArrayList<LocOrgActivity>(activities);
+		LocOrgActivity removed = remaining.remove(position);
+
+		activities = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Shows no records and redraws the grid.
+	 */
+	public void clearActivities()
+	{
+		activities = new ArrayList<LocOrgActivity>();
+		notifyDataSetChanged();
 	}
 
 	@Override
